When a row of the popular list fails to bind, getView swallows the error without a trace. A coordinate without a comma simply gives a row with no distance, and any other failure gives a half-filled row, so nobody can tell bad data from a bug. Please make such failures show up in the Android log as warnings, with the row position, the cause and its stack trace, and the coordinate text when the distance was the part that failed. Scrolling past the same bad row must not flood the log. What the rows show must stay the same.

The whole body of getView sits in a try whose catch takes Throwable and does nothing. Whatever goes wrong, the method falls through to the last return and hands back convertView in whatever state it reached. That is a reasonable choice for a list, because one bad entry should not take the screen down, but it also means the failure leaves no sign anywhere except a row that looks slightly wrong.

The likeliest failure is the coordinate. The text is split on a comma and both parts go through Double.valueOf, and the comment there already admits that a value with no comma throws. The distance view is cleared just before, so the user sees an empty distance. That is exactly what an entry with no coordinate at all looks like, so from the screen the two cases cannot be told apart. A failure elsewhere in the body is just as silent, and if it happens while convertView is still null, the method returns null with no hint of why.

I want the catch to report the row position and the throwable, and the coordinate as well when the distance step is what failed. The catch cannot see popular, which is declared inside the try, so I declare a local coordinate before the try, start it at null and assign it right before the split. Non-null in the catch then means that the distance work had begun. Nothing that is likely to fail follows that step: only the setTag and the return come between it and the catch.

The alternative is a second try around the distance block alone. It would separate the two cases too, but it nests another level around code that works and adds a second place that decides what happens after an error. The existing catch already gives the right result for the user, so I keep it as the only handler and only give it something to say.

Repetition needs care. A list asks for the same row each time it scrolls back into view, so a plain log call would print the same stack trace over and over and bury everything else. I keep a set of the messages already written and log only when add returns true. The message contains the position, the coordinate if there is one, and the throwable's own text, so a different cause on the same row is still reported. The set lives as long as the adapter and grows only with distinct failures. Adapter views are normally bound on the main thread, so I see no need for synchronisation.

Take a row at position 4 with the coordinate "120.15". The split gives one element, the first Double.valueOf succeeds, and reading ll[1] throws ArrayIndexOutOfBoundsException. Today the distance is blank and the log is empty. Afterwards the distance is still blank, and one warning starts with: Row 4 not fully bound, no distance from coordinate "120.15", followed by the exception. With "120.15,abc" the row looks the same again, but the cause in the warning is a NumberFormatException, which points at a different fault in the data. A well-formed pair logs nothing.

I use a warning and not an error, since the adapter recovers and still returns a row. The coordinate in the message belongs to the entry; I leave the stored la and lo out, because they are probably the user's own position and have no place in a log. The catch also covers Error types such as running out of memory, where building a message could itself fail. I accept that, as the message is short and such a state is hardly recoverable anyway. The file's opening comment and the one on the coordinate both describe silent handling, so they have to change too.

A test should bind a row with "120.15" twice and expect one warning that carries the position and the coordinate, with the distance text empty both times. A second should use "120.15,abc" and check for the other cause. A third should bind a valid pair and expect no warning and a distance as before. It is also worth provoking a failure ahead of the distance step, to pin down that the message then names no coordinate.

@@ -3,12 +3,13 @@
  * distance from a stored position to the entry's coordinate. The latitude and longitude are read
  * from the MainApp_ instance once, in the constructor, so every distance in this adapter's life is
  * measured from that position. getItem returns the Popular itself. Errors while binding are
- * swallowed and the row is returned as far as it was bound.
+ * caught, logged once per distinct failure, and the row is returned as far as it was bound.
  */
 package com.fennotix.lxt.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
 import com.fennotix.lxt.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxhdAdapter extends BaseAdapter {
+	private static final String TAG = "ZxhdAdapter";
+
+	/**
+	 * Messages of the binding failures already logged, so that scrolling does not repeat them.
+	 */
+	private final Set<String> loggedFailures = new HashSet<String>();
 	Context context;
 	LayoutInflater layoutInflater;
 	List<Popular> populars;
@@ -74,8 +83,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs a row that could not be bound completely. The list asks for the same row again while
+	 * scrolling, so each distinct failure is written only once in this adapter's life. The
+	 * coordinate is null unless the failure came while the distance was being worked out.
+	 */
+	private void logBindFailure(int position, String coordinate, Throwable e) {
+		String message = "Row " + position + " not fully bound";
+		if(coordinate != null){
+			message += ", no distance from coordinate \"" + coordinate + "\"";
+		}
+		message += ": " + e;
+		if(loggedFailures.add(message)){
+			Log.w(TAG, message, e);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Set only once the distance step starts, so the catch can tell what failed.
+		String coordinate = null;
 		try {
 			final Popular popular = populars.get(position);
 			ItemZxhdLayoutHolder holder;
@@ -114,9 +141,10 @@
 			holder.getTvActDistance().setText("");
 			if(!TextUtils.isEmpty(popular.getCoordinate())){
 				// The coordinate must be "lon,lat" with the longitude first, matching the argument
-				// order of getDistance. A value with no comma throws and the row is shown without a
-				// distance.
-				String[] ll=popular.getCoordinate().split(",");
+				// order of getDistance. A value with no comma throws; the catch below logs it and
+				// the row is shown without a distance.
+				coordinate = popular.getCoordinate();
+				String[] ll=coordinate.split(",");
 				Double distacnce = Utils.getDistance(lo, la,Double.valueOf(ll[0]),Double.valueOf(ll[1]));
 				// The result is treated as metres: 2345.6 becomes "2.35km", while 512.3 stays
 				// "512.3m" in the double's default text form.
@@ -133,6 +161,7 @@
 			convertView.setTag(holder);
 			return  convertView;
 		} catch (Throwable e) {
+			logBindFailure(position, coordinate, e);
 		}
 		return convertView;
 	}
